The review tests check the referrer's verification commission only when the reviewer passes a real-name check on the first try. The rejected case uses a user nobody promoted and ends at the request to resubmit. If the backend paid on submission, paid for a rejection, or paid twice after a resubmission, nothing here would notice.

Please cover these cases: a check still waiting for review, a rejected one, and one passed after a rejection. Cover also a referrer with two promoted users where only one passes. A user who resubmits and passes should then be shown as passed. Existing checks must stay.

The payout to a referrer is tied to the reviewer's verdict, and at present only one path through that is pinned. The promoted user 13800980002 submits, the reviewer passes, and the referrer 13800980001 sees an item titled 认证佣金 with +¥10.00 and 用户0002. That proves money arrives, but not what it arrives for. A backend that pays at the moment of submission satisfies the same assertions, because the test looks at the referrer only after both submission and review have happened.

The rejection test cannot close the gap. It signs in 13800980011 without opening any promotion link first, so there is no referrer in that test whose page could be checked. It confirms that the overview says 未通过 and that the form page asks for new material, then stops. The user is told to resubmit, yet nothing tries it, so a status stuck on the old rejection would go unseen.

What blocks a waiting case is the helper. realNameReviewed submits and posts the verdict in one go, so no test can look in between. I split the submission into submitRealName and let realNameReviewed call it and then post the verdict. The signature and the form values stay as they are, so callers that want both steps behave as before. A nullable verdict, with null meaning undecided, would also work, but a function called realNameReviewed that reviews nothing reads badly.

Two other sequences are about to be needed several times: binding a user to a referrer, and reaching the referrer's verification tab. Both are currently written out inside the first test, and the binding is written out again in the cross-merchant test. I give each a small private helper. promotedBy takes the two phones, signs in the referrer to get the kid, signs in the promoted user and opens the promotion page with the referrer's shortKid. It answers the promoted user's kid, because the cross-merchant test needs that as t. That test then signs its referrer in once more before the buyer, which should be harmless since the buyer is the signed-in user right afterwards, just as now.

authCommissions signs in the referrer, opens the operate page, taps 佣金明细 and then the 认证佣金 label, using the same before lookup as today. With an empty list that label should still be found, since it is probably the tab itself that is tapped rather than a record. I infer that from the first test, which taps the label and only afterwards checks for an item title, so it deserves a look if the empty cases fail to navigate.

For the new cases, contains is too weak: it cannot tell one payment from two. I count occurrences of the item-title marker with the 认证佣金 text, which leaves the tab label out because it is the title class that is matched. Counting backend.commissions directly would be shorter, but I would have to assume how a verification commission is stored there. The page is what the referrer sees, and the present assertions already rest on that marker.

Take 13800980013, promoted by 13800980012. If I put that user through the present rejection steps, the most the test learns is that the overview contains 未通过 and that the form page asks for new material, and a wrongly paid referrer passes unnoticed. With the new case, the referrer's page must have a count of 0 and no +¥10.00 after the rejection. After the second submission is passed, the count must be exactly 1, with +¥10.00 and 用户0013 on the page. A payment on each verdict fails at the first count, and a double payment on the pass fails at the second.

The waiting case uses 13800980003 and 13800980004. After submitRealName alone, the overview must not contain 已通过 and the referrer's count must be 0. I deliberately do not assert the wording for a waiting check, because the tests around it do not establish what the app calls that state. Guessing a label would make the test fail for the wrong reason.

The mixed case has 13800980005 promote both 13800980006 and 13800980007. The first passes and the second is rejected, so the page must hold one verification item, name 用户0006 and not name 用户0007. This catches a payout booked against the wrong promoted user, which a single pair can never show. Since realNameReviewed submits as whoever is signed in, each promoted user is bound and reviewed before the next one signs in, and the resubmission case signs its user in again after visiting the referrer.

Finally, the rejection test carries on past the prompt: 13800980011 submits again, the reviewer passes, and the overview must contain 已通过 and no longer 未通过. Asserting both halves matters, because a page that shows the new verdict beside the stale one would satisfy the first alone. All its earlier assertions remain, as do those of the first test. The new phones follow the 1380098 prefix these tests already use, and each new case has its own users, so no count is disturbed by another test's commissions.

@@ -27,9 +27,13 @@
 		c.outputStream.use { it.write(form.toByteArray()) }
 		return c.inputStream.readBytes().toString(Charsets.UTF_8).also { assertTrue(it.contains("\"code\":200"), it) }
 	}
+	/** The signed-in user submits a real-name check, which then waits for the reviewer. */
+	private fun submitRealName() {
+		run { submitRealNameAuth(GenPagesUserMyProveDetailsRealNameAuth.RealNameFormData().apply { realName = "张三"; idCard = "11010519491231002X"; idcardFrontImage = "/f.jpg"; idcardBackImage = "/b.jpg" }) }
+	}
 	/** The signed-in user submits a real-name check; the reviewer then passes or rejects it. */
 	private fun realNameReviewed(phone: String, pass: Boolean) {
-		run { submitRealNameAuth(GenPagesUserMyProveDetailsRealNameAuth.RealNameFormData().apply { realName = "张三"; idCard = "11010519491231002X"; idcardFrontImage = "/f.jpg"; idcardBackImage = "/b.jpg" }) }
+		submitRealName()
 		post("/platform/auth/review", "phone=$phone&kind=idAuth&pass=$pass")
 	}
 	/** The home tab's guide list with its city set to [city] on the city page. */
@@ -39,18 +43,45 @@
 		return TestApp.cmd("tap $city")
 	}
 	private fun overviewRealName() = TestApp.cmd("open /pagesUser/my/proveDetails/index").substringAfter("实名认证").substringBefore("导游认证")
+	/** Signs in [phone] and opens the promotion link of [referrer]; answers the promoted user's kid. */
+	private fun promotedBy(referrer: String, phone: String) = TestApp.loginAs(referrer).let { ref ->
+		TestApp.loginAs(phone).also { TestApp.cmd("open /pagesBusiness/promotion/index?code=" + backend.Store.users[ref]!!["shortKid"]) }
+	}
+	/** Signs in [phone] and shows the verification commissions of its commission detail page. */
+	private fun authCommissions(phone: String): String {
+		TestApp.loginAs(phone)
+		TestApp.cmd("open /pagesBusiness/operate/index")
+		return TestApp.cmd("tap " + before(TestApp.cmd("tap 佣金明细"), "\"认证佣金\""))
+	}
+	private fun authCommissionCount(page: String) = Regex("item-title \"认证佣金\"").findAll(page).count()
 
 	@Test
 	fun promotedUsersRealNamePassedByTheReviewerShowsAndPaysTheReferrer() {
-		val ref = TestApp.loginAs("13800980001")
-		TestApp.loginAs("13800980002")
-		TestApp.cmd("open /pagesBusiness/promotion/index?code=" + backend.Store.users[ref]!!["shortKid"])
+		promotedBy("13800980001", "13800980002")
 		realNameReviewed("13800980002", true)
 		assertTrue(overviewRealName().contains("已通过"), overviewRealName())
-		TestApp.loginAs("13800980001")
-		TestApp.cmd("open /pagesBusiness/operate/index")
-		val page = TestApp.cmd("tap " + before(TestApp.cmd("tap 佣金明细"), "\"认证佣金\""))
+		val page = authCommissions("13800980001")
 		assertTrue(page.contains("item-title \"认证佣金\"") && page.contains("+¥10.00") && page.contains("用户0002"), page)
+	}
+
+	@Test
+	fun realNameWaitingForTheReviewerNeitherShowsPassedNorPaysTheReferrer() {
+		promotedBy("13800980003", "13800980004")
+		submitRealName()
+		assertTrue(!overviewRealName().contains("已通过"), overviewRealName())
+		val page = authCommissions("13800980003")
+		assertEquals(0, authCommissionCount(page), page)
+	}
+
+	@Test
+	fun referrerIsPaidOnlyForThePromotedUserWhoPassed() {
+		promotedBy("13800980005", "13800980006")
+		realNameReviewed("13800980006", true)
+		promotedBy("13800980005", "13800980007")
+		realNameReviewed("13800980007", false)
+		val page = authCommissions("13800980005")
+		assertEquals(1, authCommissionCount(page), page)
+		assertTrue(page.contains("用户0006") && !page.contains("用户0007"), page)
 	}
 
 	@Test
@@ -60,6 +91,23 @@
 		assertTrue(overviewRealName().contains("未通过"), overviewRealName())
 		val page = TestApp.cmd("open /pagesUser/my/proveDetails/realNameAuth")
 		assertTrue(page.contains("审核未通过，请核对信息后重新提交认证资料。"), page)
+		realNameReviewed("13800980011", true)
+		val overview = overviewRealName()
+		assertTrue(overview.contains("已通过") && !overview.contains("未通过"), overview)
+	}
+
+	@Test
+	fun referrerIsPaidOnceForARealNamePassedAfterARejection() {
+		promotedBy("13800980012", "13800980013")
+		realNameReviewed("13800980013", false)
+		var page = authCommissions("13800980012")
+		assertEquals(0, authCommissionCount(page), page)
+		assertTrue(!page.contains("+¥10.00"), page)
+		TestApp.loginAs("13800980013")
+		realNameReviewed("13800980013", true)
+		page = authCommissions("13800980012")
+		assertEquals(1, authCommissionCount(page), page)
+		assertTrue(page.contains("+¥10.00") && page.contains("用户0013"), page)
 	}
 
 	@Test
@@ -74,8 +122,7 @@
 		TestApp.loginAs("13800980022")
 		TestApp.cmd("tap " + before(TestApp.cmd("open /packageB/operate/signRecord"), "\"审核\""))
 		TestApp.cmd("tap 通过")
-		val t = TestApp.loginAs("13800980024")
-		TestApp.cmd("open /pagesBusiness/promotion/index?code=" + backend.Store.users[a]!!["shortKid"])
+		val t = promotedBy("13800980021", "13800980024")
 		synchronized(backend.lock) { backend.payPasswords[t] = backend.payPwdHash(t, "111111"); backend.balances[t] = 100.0 }
 		run { await(createGuiderOrder(_uO("guideKid" to g, "travelTotalTime" to "1天"))) }
 		val order = synchronized(backend.lock) { backend.Orders.orders.values.last { it["userKid"] == t }["kid"] as String }
